Objects kept in the app's files directory are overwritten in place. If a write stops halfway, the file holds broken text, the next read returns null, and the version that was there before is gone too. Callers should be able to ask that the previous version is kept when they store an object, and to ask for it when the stored file turns out to be damaged. A damaged file must never replace a good earlier version, and a name with no file still reads as null. Callers that ask for neither must see no difference.

writeJson puts the object's text into the file with writeText, which empties the file and then fills it again. Between those two moments the old object no longer exists on disk and the new one does not exist yet. If the process dies there, or the storage runs full, what remains is the start of some JSON text. The IOException case returns false, but by then the old content may already be lost, so false does not mean that nothing changed.

readJson then treats that damaged file like one that was never there. The text fails to parse, the JSONException is caught, and the caller gets null. A caller cannot tell this apart from a first start, and there is nothing else it could ask for, because no other copy exists.

This matters for what goes through these functions. ConfigManager reads "config.dat" with readJson and stores it with writeJson, so one unlucky write probably sends it back to built-in values until a fresh configuration arrives. The previous configuration would nearly always be a better answer than none.

I want the previous version kept beside the file, and only for callers that ask. So writeJson gets a keepBackup parameter and readJson a useBackup parameter, both false by default. ConfigManager is Java and calls these with three and two arguments, so both functions need JvmOverloads; without it the defaults would exist for Kotlin only and those calls would stop compiling. With both parameters false, the read still goes through the same isFile check and the same two catches, and the write is still a single writeText.

The obvious alternative is to write to a temporary file and rename it over the real one. That closes the window during the write, but it changes how every caller's file is stored, and it leaves nothing to fall back on if the file is damaged in some other way. Renaming the current file to the backup name is cheaper than copying, but then there is a moment with no file under the real name, and readJson answers null for a missing file before it looks any further. Copying keeps the real file in place until the new text is written.

The order in writeJson is therefore fixed: settle the backup first, then overwrite. If the process dies during the copy, the backup may be broken but the real file is intact, and reads prefer the real file. If it dies during the overwrite, the real file is broken but the backup is complete. At no point are both half written by the same call.

The trap is the write that follows a damaged one. Copying blindly would put the broken text over the only good version. So the copy happens only when the current file still parses; otherwise the existing backup stays as it is. This costs an extra read and parse of the old file on each write that keeps a backup, which I accept for whole-object files that are probably small and rarely written.

Take a file holding {"v":1} and a write of {"v":2} that stops after {"v". Today the next readJson returns null and the value 1 cannot be recovered. With keepBackup on the write and useBackup on the read, the real file fails to parse, the backup holds {"v":1}, and that is what the caller gets. A read without useBackup still returns null for the same files.

Carrying on from there, the caller writes {"v":3} with keepBackup. The current file is still the fragment, so the backup stays at {"v":1} and the real file becomes {"v":3}. A following write of {"v":4} finds a file that parses, so the backup moves on to {"v":3}. The backup thus always trails by one good version.

A missing file is a different matter from a damaged one. An interrupted writeText leaves a short or empty file, not an absent one, so absence most likely means nothing was stored or somebody removed it on purpose. I leave the early null for a path that is not a file, even with useBackup, so that a removed object does not come back. For the same reason, a write that keeps a backup but finds no file deletes any older backup; otherwise an interruption of that first new write could bring back the removed object.

If the copy itself fails, for example because storage is full, the IOException lands in the catch that writeJson already has and the result is false. The real file has not been touched at that point, which is better than going on and risking the only good copy. The functions in Kotlin's file library that I rely on here signal failure with IOException or its subclasses, so no new catch is needed.

Some limits belong in the comments rather than in more code. The backup is only as recent as the last write that asked for one, so a name that is sometimes written without keepBackup can fall back to something older than the previous version; the documentation should say to use it on every write of that name. The backup sits next to the file under the name with .bak appended, which callers should know so that they do not use such a name themselves. Nothing is forced to the storage device, so a sudden power loss is not fully covered.

The parsing with its two catches is now needed in three situations: the stored file, the backup, and the check before copying. I move it into one private helper so that all three agree on what damaged means. A missing backup needs no check of its own, since reading it throws an IOException and the helper turns that into null. Switching ConfigManager to the new parameters is a separate decision for its owner.

A test should use a temporary directory as filesDir. It should pin that a truncated file gives null without useBackup and the earlier object with it, that a write over a truncated file leaves the good backup alone, that a missing file gives null even when a backup exists, and that a backup left from a removed file is gone after the next write that keeps one. It should also check that a plain write creates no second file.

@@ -1,7 +1,8 @@
 /*
  * Helpers around org.json and Gson: put and opt write and read values without throwing, optList
  * fills a caller's list from a JSON array, readJson and writeJson keep whole objects as files in
- * the app's files directory, and deserialize hands an object's text to Gson.
+ * the app's files directory, on request with a backup of the version before, and deserialize hands
+ * an object's text to Gson.
  */
 package app.base.utils
 
@@ -80,12 +81,52 @@
     /**
      * The JSON stored in the app's files directory under name; null when there is none or it is not
      * valid JSON.
+     *
+     * With useBackup, a file that is there but damaged is answered with the backup that writeJson
+     * kept for the same name, which is an older version of the object. A name without a file gives
+     * null even then, so an object that was removed does not come back.
      */
     @JvmStatic
-    fun readJson(context: Context, name: String): JSONObject? {
+    @JvmOverloads
+    fun readJson(context: Context, name: String, useBackup: Boolean = false): JSONObject? {
         val file = File(context.filesDir, name)
         // isFile is false for a missing path and for a directory, so both give null.
         if (!file.isFile) return null
+        val json = parseFile(file)
+        if (json != null || !useBackup) return json
+        // A file cut short, such as {"v", does not parse; the version before it may still do.
+        return parseFile(backupFile(context, name))
+    }
+
+    /**
+     * Stores json in the app's files directory under name; false when it cannot be written.
+     *
+     * With keepBackup, the version stored so far is first copied to name with ".bak" appended, where
+     * readJson finds it when asked to. When that copy fails the result is false and the stored file
+     * is left as it was. Use it on every write of a name: a write without it leaves the backup
+     * alone, which is then older than the version before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeJson(
+        context: Context, name: String, json: JSONObject, keepBackup: Boolean = false
+    ): Boolean {
+        val file = File(context.filesDir, name)
+        return try {
+            // The backup comes first, so one of the two files is whole at any moment.
+            if (keepBackup) updateBackup(file, backupFile(context, name))
+            // writeText replaces the whole file with the object's compact text.
+            file.writeText(json.toString())
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The object stored in file; null when the file cannot be read or is not valid JSON.
+     */
+    private fun parseFile(file: File): JSONObject? {
         return try {
             JSONObject(file.readText())
         } catch (e: IOException) {
@@ -96,16 +137,25 @@
     }
 
     /**
-     * Stores json in the app's files directory under name; false when it cannot be written.
+     * Where the backup for name is kept, next to the file itself.
      */
-    @JvmStatic
-    fun writeJson(context: Context, name: String, json: JSONObject): Boolean {
-        return try {
-            // writeText replaces the whole file with the object's compact text.
-            File(context.filesDir, name).writeText(json.toString())
-            true
-        } catch (e: IOException) {
-            false
+    private fun backupFile(context: Context, name: String): File {
+        return File(context.filesDir, "$name.bak")
+    }
+
+    /**
+     * Brings backup up to the version now in file, before file is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun updateBackup(file: File, backup: File) {
+        if (!file.isFile) {
+            // Nothing is stored under the name, so a backup left from earlier is out of date.
+            backup.delete()
+            return
+        }
+        // A damaged file is not copied: the backup is then the only good version left.
+        if (parseFile(file) != null) {
+            file.copyTo(backup, overwrite = true)
         }
     }
 
